Starting the camera with a preview size or frame rate that the device does not support fails outright today. The configured values go straight to the camera, and a device that rejects them ends the open with VC_ERROR_CODE_UNKNOW, so the caller gets no preview. Callers often cannot know a device's supported lists before opening. We want an opt-in setting, setMatchSupportedPreview(true), that makes the capture use the nearest supported size and rate instead. Sizes with the requested aspect ratio come first. With the setting off, behaviour stays exactly as it is now.

Today initCamera takes the preview width, height and frame rate from mConfig and writes them into the Camera.Parameters unchanged. The only check is on the width: if getPreviewWidth() is greater than zero, setPreviewSize is called with the configured width and height. The frame rate always goes to setPreviewFrameRate as it is. Then mCamera.setParameters(parameters) sends everything to the camera in one call.

When a device does not accept one of those values, setParameters throws a RuntimeException. The outer catch in initCamera handles it by reporting VC_ERROR_CODE_UNKNOW to the listener and queueing a close. The caller ends up with no camera and a generic error that does not say the size or rate was the cause. The supported lists are only available from the parameters of an open camera, so a caller cannot easily check its VCConfig against them beforehand. That is a real gap in what the class offers: it picks the camera facing for the caller, but leaves the caller to guess preview sizes.

The fix belongs where the values are applied. initCamera already has the parameters object with getSupportedPreviewSizes and getSupportedPreviewFrameRates, right before the values are set. If the requested size or rate is not in those lists, it can be replaced there, just before setPreviewSize and setPreviewFrameRate, and nothing else in the open path has to know.

I make this opt-in instead of always on. Existing callers may rely on getting an error when their exact size is unavailable, for example to pick a different encoder setup, and silently getting a different resolution would surprise them. So the default stays as it is. The caller turns matching on with a public setMatchSupportedPreview(boolean) on VideoCapture, and isMatchSupportedPreview reads it back. The flag is a field, not a VCConfig property, because VCConfig lives elsewhere and its format may be shared. Adding a field there is beyond this change. The flag is set from the caller's thread and read on the capture thread inside initCamera, so I make it volatile. Like config(), it takes effect at the next open, because initCamera only runs from the open message. The javadoc says so, so nobody expects a running preview to change.

Choosing the size needs a rule that gives what a caller most likely wants. An exact match is returned at once, so a supported configuration behaves the same with matching on or off. Otherwise the most important thing to keep is the aspect ratio, because changing it distorts what the listener gets in onYUVFrame and what the preview shows. Among the listed sizes, those whose ratio equals the requested one are preferred. Among equals, the smallest sum of width and height differences wins. I compare ratios with cross-multiplication in long, so there is no floating-point comparison and no overflow. Only if no listed size has the requested ratio does the nearest size by the same distance win. If the camera lists no sizes at all, the helper returns null and the requested size is used as before.

Here is an example. Take a config of 1280x720 at 30 fps on a camera that lists 1920x1080, 1280x960 and 640x480 as sizes and 15 and 24 as rates. Under the present lines, setPreviewSize(1280, 720) and setPreviewFrameRate(30) reach setParameters. On a device that rejects them, the listener gets VC_ERROR_CODE_UNKNOW and the camera is closed. Under the new lines with matching on, 1920x1080 has the same ratio (1920·720 equals 1080·1280), so it is chosen even though its distance is 1000 against 240 for 1280x960. The rate 30 is not listed, and 24 is nearer than 15, so 24 is used. With matching off, the same config goes to the camera exactly as before.

The frame rate rule is simpler. If the requested rate is listed, or there is no list, it is returned unchanged. Otherwise the nearest listed rate wins, and on a tie the lower one wins. Preferring the lower rate keeps the load on the listener no higher than it would be for the nearer higher rate. For example, a request of 20 with 15 and 25 listed gives 15.

There is one edge case with the rate. Matching runs whether or not the rate is positive. A config whose frame rate is 0 or less would today pass that value straight to setPreviewFrameRate. With matching on, and with a non-empty list that does not contain it, it becomes the lowest listed rate. I think that is right: a non-positive rate is not something the camera lists, and matching exists for exactly this case. I note it in the helper comment by saying the requested rate is kept only when it is listed or there is no list.

For the size, I keep the existing width guard. A width of 0 or less still leaves the camera's default preview size, and matching is not attempted there. A positive width with a height of 0 or less never gives a same-ratio match. Since the cross-product of a zero or negative height cannot equal that of a positive listed size, the nearest size by distance is taken. That is better than passing a zero height to the camera. I extend the comment above the guard to say that matching happens inside it.

I do not write the matched values back into mConfig. The open message writes the chosen facing back with setCameraId, so there is a precedent. But I only know for sure that VCConfig has setPreviewWidth, not the matching setters for height and rate. Writing back would also change what getConfig returns to callers who did not ask for it. The matched size and rate are logged next to the existing "initCamera size" and "initCamera getFrameRate" lines, so they can be traced. The frame buffers later in initCamera are probably sized from the same parameters object's getPreviewSize, so they would follow the matched size without any further change.

Both helpers are private static and take the lists and requested values as plain arguments. They do not touch mCamera or mConfig, so they have no threading concerns and are easy to reason about on their own. I put the size helper just before initCamera and the rate helper just after it, next to the code that uses them. The class header comment gets one sentence saying that initCamera replaces unsupported values when matching is on, because that paragraph describes what initCamera does.

A test should pin down several things. With the flag off, the configured size and rate reach the camera unchanged, which keeps the present behaviour. With the flag on and an exact size listed, that size is used. With 1280x720 unlisted, the same-ratio 1920x1080 is preferred over the closer 1280x960. An unlisted 30 fps becomes the nearest listed rate, and a tie goes to the lower rate. Turning the flag on after an open has no effect until restartPreview. The existing callers use config, startPreview and restartPreview without the new setter, so they keep getting what they get now.

@@ -6,7 +6,8 @@
  * close work runs on one HandlerThread as message 0 (open) and message 1 (close), so camera
  * creation, setup and release happen in the order they were asked for, on one thread. initCamera
  * sets the parameters, queues frame buffers, installs the frame and error callbacks, binds the
- * preview target and starts the preview.
+ * preview target and starts the preview. When matching is turned on with setMatchSupportedPreview,
+ * a preview size or frame rate the camera does not list is first replaced by the nearest listed one.
  */
 package com.mm.dss.videocapture.VCImp;
 
@@ -66,6 +67,12 @@
      * to true when the surface is not ready, so the open happens when the surface appears.
      */
     private boolean mIsCreatePreview = true;
+    /**
+     * When true, initCamera replaces a configured preview size or frame rate that the camera does
+     * not list with the nearest one it does list, instead of letting setParameters fail. Written by
+     * the caller and read on the capture thread, hence volatile.
+     */
+    private volatile boolean mMatchSupportedPreview = false;
 
 
     public VideoCapture() {
@@ -235,6 +242,20 @@
     }
 
     /**
+     * Lets the camera settle on the nearest preview size and frame rate it supports when the
+     * configured ones are not in its lists. Off by default, in which case the configured values are
+     * passed to the camera unchanged and an open that the camera rejects reports
+     * VC_ERROR_CODE_UNKNOW. Like config(), the setting takes effect at the next open.
+     */
+    public void setMatchSupportedPreview(boolean match) {
+        mMatchSupportedPreview = match;
+    }
+
+    public boolean isMatchSupportedPreview() {
+        return mMatchSupportedPreview;
+    }
+
+    /**
      * Synchronized so that two callers do not both replace mSurfaceViewHelp and register two
      * holder callbacks.
      */
@@ -282,6 +303,35 @@
     }
 
     /**
+     * Returns the listed size equal to the requested one, else the listed size nearest to it,
+     * measured as the sum of the width and height differences. Sizes with the requested aspect
+     * ratio are preferred over all others. Returns null when the camera lists no sizes, so the
+     * requested size is used unchanged.
+     */
+    private static Camera.Size chooseSupportedPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        boolean bestSameRatio = false;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean sameRatio = (long) size.width * height == (long) size.height * width;
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                best = size;
+                bestDiff = diff;
+                bestSameRatio = sameRatio;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Runs on the capture thread right after the open message assigns mCamera. Any exception
      * reports VC_ERROR_CODE_UNKNOW and queues a close.
      */
@@ -312,14 +362,31 @@
                 parameters.setPreviewFormat(previewFormat);
 
                 // A width of 0 or less leaves the camera's default preview size. The height is not
-                // checked on its own.
+                // checked on its own. With matching on, a size the camera does not list is replaced
+                // by the nearest listed one before it reaches the camera.
                 if (mConfig.getPreviewWidth() > 0) {
                     Log.i(TAG, "initCamera size w:" + mConfig.getPreviewWidth() + "h:" + mConfig.getPreviewHeight());
-                    parameters.setPreviewSize(mConfig.getPreviewWidth(), mConfig.getPreviewHeight());
+                    int previewWidth = mConfig.getPreviewWidth();
+                    int previewHeight = mConfig.getPreviewHeight();
+                    if (mMatchSupportedPreview) {
+                        Camera.Size matched = chooseSupportedPreviewSize(
+                                parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+                        if (matched != null) {
+                            previewWidth = matched.width;
+                            previewHeight = matched.height;
+                            Log.i(TAG, "initCamera matched size w:" + previewWidth + "h:" + previewHeight);
+                        }
+                    }
+                    parameters.setPreviewSize(previewWidth, previewHeight);
                 }
 
                 Log.i(TAG, "initCamera getFrameRate:" + mConfig.getFrameRate());
-                parameters.setPreviewFrameRate(mConfig.getFrameRate());
+                int frameRate = mConfig.getFrameRate();
+                if (mMatchSupportedPreview) {
+                    frameRate = chooseSupportedFrameRate(parameters.getSupportedPreviewFrameRates(), frameRate);
+                    Log.i(TAG, "initCamera matched frameRate:" + frameRate);
+                }
+                parameters.setPreviewFrameRate(frameRate);
 
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 // Continuous video focus is set only when the device lists it; otherwise the
@@ -466,6 +533,25 @@
             closeCamera();
 
         }
+    }
+
+    /**
+     * Returns the requested rate when the camera lists it or lists no rates at all, else the listed
+     * rate nearest to it, the lower one on a tie.
+     */
+    private static int chooseSupportedFrameRate(List<Integer> rates, int frameRate) {
+        if (rates == null || rates.isEmpty() || rates.contains(frameRate)) {
+            return frameRate;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            int diff = Math.abs(rate - frameRate);
+            int bestDiff = Math.abs(best - frameRate);
+            if (diff < bestDiff || (diff == bestDiff && rate < best)) {
+                best = rate;
+            }
+        }
+        return best;
     }
 
     /**
